When this screen misbehaves, it usually leaves nothing to go on. A pack whose blend layer fails to load ends up half drawn, and the failure is swallowed silently. A save that never starts fails without a trace. A download or unzip that breaks is also silent, or logs only a bare message under an odd tag. A photo whose decode or segmentation fails shows just "Fail". I want each of these paths to leave a clear log line saying which pack, file or URL was involved, and including the exception where there is one. What users see must not change.

This screen has a handful of places where work fails quietly. The most visible is in showPack. When blend.webp exists, the pip frame and the slider are made visible and mainImage is hidden. Only after that is the file decoded and handed to applyAlpha. If the decode yields no bitmap, applyAlpha throws at getWidth. The empty catch around the block swallows it. The screen is left with a visible pip frame, a visible slider, a hidden cutout view and no mask, and no line anywhere says why. The comment below that catch even promises that the exception is "caught and ignored".

The save dialog has the same shape. Its Yes handler captures main_frame, stores it and starts SavePhotoTask, all inside a try with an empty catch. The comment says createBitmap throws when main_frame has zero width or height. That is exactly the case someone would want to see in a log: the user taps Yes and nothing happens, no toast and no progress dialog. The else branch with "Please try again..." also shows a toast but records nothing.

saveCroppedPhoto already reports I/O failures with printStackTrace, which goes to stderr and carries no file name. There are also two silent outcomes. One is the case where nothing in the capture is non-transparent, so the whole frame is written uncropped. The other is compress returning false, which deletes the file and returns "". In the second, whoever reads the log cannot tell which of several failure modes produced the "Couldn't save photo" toast.

The download task is the weakest. doInBackground logs with the tag "Error: " and String.valueOf(e.getMessage()). The tag groups with nothing else from this screen, and a null message shows as "null". There is no URL, no target path and no stack trace. On success it logs nothing, so a zero-byte download looks the same as a good one. In onPostExecute, a failed download shows only the internet toast. A failed unzip is caught by an empty catch, and the finally block then runs showPack anyway. That is probably what makes the blend failure above show up in practice: the folder is missing or incomplete, and showPack reads it regardless. The unzip target and folderPath are supposed to match, since ItemDownloadClickListener points folderPath at the same folder. Logging both makes a mismatch obvious.

The photo pick path has the same gap on a smaller scale. Decode success is already logged with Log.i under "CaptureImage". A null segmentation result and an onFailure both show only the toast "Fail", and the exception handed to onFailure is dropped. When decoding produced no bitmap, the else branch also shows only a toast.

I am adding one private static TAG string for the class and using it everywhere. A single tag lets one logcat filter show the whole story of this screen, including the two nested tasks. As a nested class, DownloadZipTask can read a private static field of the outer class, so nothing needs to be wider than private. No other class should log under this tag, so private is the right level. The existing "CaptureImage" and "itemCount"/"indexOffsets" logs stay as they are. They already work and are not the gap.

I prefer logging at the failure points, with the context each point has, over wrapping larger regions in new try blocks. New try blocks would change which code runs after a failure. Here every catch keeps its exact current control flow, and every toast, return value and dialog dismissal stays where it is. The only calls I remove are the two printStackTrace calls in saveCroppedPhoto and the old Log.e in doInBackground. Each printStackTrace is replaced by Log.e with the same throwable, so the stack trace still reaches the log, now together with the file path.

In showPack I log which layout is chosen, with folderPath, in each branch of the blend.webp check. That avoids calling exists() an extra time. If the decode returns null, I write a warning naming the file before applyAlpha throws. That throw still happens and is still caught. The catch itself now logs the folder and the exception, and I fix its comment to say "caught and logged". For example, take a folderPath whose blend.webp is unreadable. Today nothing reaches the log. With the change there is a debug line for the blend layout, a warning naming the file that could not be decoded, and an error with the NullPointerException. The user sees exactly the same half-drawn screen as before.

In the save dialog, the catch logs the exception together with main_frame's current size. That size is what tells a zero-height pre-layout capture apart from some other failure. The expression tolerates a null mainFrame, so the logging line itself cannot throw inside the catch. The else branch gets a warning. I also update the comment above the capture so it no longer says the catch merely absorbs the failure.

In saveCroppedPhoto, after the bounds are computed, I log one of two things. When both deltas are positive, I log the crop origin and size. Otherwise I warn that nothing non-transparent was found and the capture is written whole. Take a fully transparent 1080 by 1440 capture: minX stays 1080 and maxX stays 0, so deltaX is 0 - 1080 + 1 = -1079. The file is written uncropped as before, but now the warning says so. With opaque columns 10..109 and rows 20..219, the new line reports origin (10, 20) and size 100x200, matching the comment already in place. A failed compress logs the path before returning "", both catch blocks log with the path, and a successful write logs the path and final size.

In doInBackground I count the bytes written in the copy loop, purely for a success line that gives the count and the zip path. The catch now uses TAG and includes the source URL, the zip path and the throwable. The URL comes from data[0] only when data has an element. The catch may itself be handling an index error, and a second throw from the log line would escape the task. The existing delete-and-null logic stays exactly as it is. In onPostExecute, the zipPath == null branch logs a warning before the toast. Before unzipping I log the archive, the extraction target and the current folderPath. The previously empty catch logs the failure with both paths. The target string is computed once and passed to Shared.unzip with the same trailing "/" as today, so extraction goes to the same place.

What callers see is unchanged. pathLink, folderPath, the views, applyAlpha, sketchValue and the download task keep their names and behaviour. ItemDownloadClickListener calls show on downloadProgress and then executes DownloadZipTask, and that flow still works the same. The static fields it reads are untouched. The return values of saveCroppedPhoto ("" on failure, the path on success) and the toasts are identical.

For tests, the useful checks are that behaviour did not move. A pick whose decode yields no bitmap must still dismiss loadingDialog and show the "please select picture" toast. A showPack on a folder with an undecodable blend.webp must still load bg and top afterwards. onPostExecute with a null zipPath must still skip showPack. Separately, with Robolectric's ShadowLog, one can assert a few things: an error under the new tag naming folderPath when the blend decode fails, an error naming the zip path when unzip throws, and a warning on the fully transparent save. The existing test that sets sketchValue to 200 and compares blendMask with the pip frame's mask source should pass unchanged, since no mask logic moves.

@@ -95,6 +95,10 @@
 import xvideo.autocrop.pics.phocus.cutpaste.copy.paste.photo.editor.newversion.SlideViewPage.ViewSlide.MaskableFrameLayout;
 
 public class ActivityInvisible extends Activity {
+    /**
+     * Log tag for this screen, shared by the nested save and download tasks.
+     */
+    private static final String TAG = "ActivityInvisible";
     public String selectedPath;
     /**
      * Index of the category to open with. It indexes indexOffsets, AutoCutApp.secondaryNames and
@@ -386,7 +390,7 @@
                                 try {
                                     // Bitmap.createBitmap throws when main_frame has zero width or
                                     // height (before layout, for example), and the surrounding
-                                    // catch absorbs that.
+                                    // catch logs and absorbs that.
                                     Bitmap bit = captureMainFrame(ActivityInvisible.this);
                                     if (bit != null) {
                                         saveBitmap = captureMainFrame(ActivityInvisible.this);
@@ -395,12 +399,18 @@
                                         new SavePhotoTask().execute();
 
                                     } else {
+                                        Log.w(TAG, "Save: main_frame capture returned no bitmap");
                                         Toast.makeText(getApplicationContext(), "Please try again...", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                                 catch (Exception e)
                                 {
-
+                                    // Nothing is shown to the user here, so the log is the only
+                                    // trace of a save that never started.
+                                    Log.e(TAG, "Save: could not capture main_frame or start saving (main_frame size "
+                                            + (mainFrame == null ? "unknown"
+                                            : mainFrame.getWidth() + "x" + mainFrame.getHeight())
+                                            + ")", e);
                                 }
                             }
                         });
@@ -518,21 +528,30 @@
             // blend.webp decides the layout. When it exists, the masked pip frame and the SeekBar
             // are shown and mainImage is hidden. When it is absent, the reverse applies.
             if (blendFile.exists()) {
+                Log.d(TAG, "showPack: blend layout from " + folderPath);
                 pipFrame.setVisibility(View.VISIBLE);
                 sketchSeekBar.setVisibility(View.VISIBLE);
                 mainImage.setVisibility(View.GONE);
                 // The decoded bitmap is kept in the static blendSource so that the slider listener
                 // can fade it again later.
                 blendSource = Shared.decodeFile((blendFile).getAbsolutePath());
+                if (blendSource == null) {
+                    // applyAlpha throws on a null bitmap and the catch below logs that too; this
+                    // line names the file that could not be decoded.
+                    Log.w(TAG, "showPack: could not decode " + blendFile.getAbsolutePath());
+                }
                 blendMask = applyAlpha(blendSource, sketchValue);
                 Drawable drawable = new BitmapDrawable(context.getResources(), blendMask);
                 pipFrame.setMask(drawable);
             } else {
+                Log.d(TAG, "showPack: no blend.webp in " + folderPath + ", plain layout");
                 pipFrame.setVisibility(View.GONE);
                 sketchSeekBar.setVisibility(View.GONE);
                 mainImage.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            // The pip frame and slider may already be visible at this point, without a mask.
+            Log.e(TAG, "showPack: blend layer failed for " + folderPath, e);
         }
 
         // bg
@@ -541,7 +560,7 @@
                 .skipMemoryCache(true)
                 .into(bgImage);
         // bg.webp and top.webp load whether or not blend.webp exists, because an exception in the
-        // blend block above is caught and ignored. Both loads skip Glide's memory cache and use
+        // blend block above is caught and logged. Both loads skip Glide's memory cache and use
         // its disk cache.
         Glide.with(context).load(folderPath + "/top.webp")
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -687,6 +706,7 @@
                                 loadingDialog.dismiss();
                             }
                         } else {
+                            Log.w(TAG, "Pick: segmentation returned no result for " + temp);
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
@@ -696,7 +716,7 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-
+                        Log.e(TAG, "Pick: segmentation failed for " + temp, e);
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -705,6 +725,8 @@
                 });
             }else{
                 // Reached when decoding produced no bitmap, so segmentation is never started.
+                Log.w(TAG, "Pick: no bitmap decoded from " + temp
+                        + " (container " + maxWidth + "x" + maxHeight + ")");
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -821,10 +843,16 @@
             // origin (10, 20) and size 100 x 200. If nothing is opaque, the delta is not positive
             // and the whole capture is written uncropped.
             if (deltaX > 0 && deltaY > 0) {
+                Log.d(TAG, "Save: cropping to origin (" + minX + ", " + minY + ") size "
+                        + deltaX + "x" + deltaY);
                 croppedBitmap = Bitmap.createBitmap(croppedBitmap, minX, minY, deltaX, deltaY);
+            } else {
+                Log.w(TAG, "Save: no non-transparent pixel in " + croppedBitmap.getWidth() + "x"
+                        + croppedBitmap.getHeight() + " capture, writing it uncropped");
             }
             // A disk that fills up makes compress return false: the cut-off file is not kept.
             if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                Log.e(TAG, "Save: JPEG compress failed for " + file);
                 stream.close();
                 new File(file).delete();
                 return "";
@@ -832,15 +860,17 @@
             // Flushed and closed only after a successful compress.
             stream.flush();
             stream.close();
+            Log.d(TAG, "Save: wrote " + file + " (" + croppedBitmap.getWidth() + "x"
+                    + croppedBitmap.getHeight() + ")");
 
 
         } catch (FileNotFoundException e) {
             // FileNotFoundException comes from FileOutputStream when the path can't be opened for
             // writing. Like any other IOException, it turns into the "" failure value.
-            e.printStackTrace();
+            Log.e(TAG, "Save: cannot open " + file + " for writing", e);
             return "";
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Save: I/O error while writing " + file, e);
             return "";
         }
 
@@ -924,11 +954,14 @@
                 byte data2[] = new byte[1024];
 
                 int count;
+                // Counted only for the log line after the copy.
+                long total = 0;
 
                 while ((count = buffer.read(data2)) != -1) {
 
                     // writing data to file
                     output.write(data2, 0, count);
+                    total += count;
                 }
 
                 // flushing output
@@ -937,11 +970,14 @@
                 // closing streams
                 output.close();
                 buffer.close();
+                Log.d(TAG, "Download: wrote " + total + " bytes to " + zipPath);
 
 
             } catch (Exception e) {
                 // On any exception, the partly written zip is deleted and zipPath is set to null.
-                Log.e("Error: ", String.valueOf(e.getMessage()));
+                // data[0] is read only when present, so the log line itself cannot throw.
+                Log.e(TAG, "Download: failed for " + (data.length > 0 ? data[0] : null)
+                        + " into " + zipPath, e);
                 if (zipPath != null) {
                     new File(zipPath.toString()).delete();
                 }
@@ -960,6 +996,7 @@
             }
             // A failed download shows the internet warning and skips extraction and showPack.
             if (zipPath == null) {
+                Log.w(TAG, "Download: no zip to extract, showing the internet warning");
                 Toast.makeText(appContext, appContext.getResources().getString(R.string.internet_warning), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -967,10 +1004,16 @@
                 // The archive is extracted into a folder named after the zip without ".zip", then
                 // the zip is deleted. String.replace removes every ".zip" in the path, not only
                 // the suffix. The files loaded below come from folderPath, which
-                // ItemDownloadClickListener has pointed at this same folder.
-                Shared.unzip(zipPath.toString(), zipPath.toString().replace(".zip", "") + "/");
+                // ItemDownloadClickListener has pointed at this same folder. Both are logged so
+                // that a mismatch shows up.
+                String target = zipPath.toString().replace(".zip", "");
+                Log.d(TAG, "Download: extracting " + zipPath + " into " + target
+                        + " (folderPath " + folderPath + ")");
+                Shared.unzip(zipPath.toString(), target + "/");
                 new File(zipPath.toString()).delete();
             } catch (Exception e) {
+                Log.e(TAG, "Download: extracting " + zipPath + " failed, showing " + folderPath
+                        + " anyway", e);
             } finally {
                 // The finally block runs showPack whether extraction succeeded or threw, so the
                 // layers redraw from whatever folderPath now holds.
